The office building icon only comes in one pale stroke color, 0xFFEFF5F7, which almost disappears on a light background. Let code ask for the same icon in a stroke color of its choice, while the existing icon keeps looking as it does now.

The getter for `BuildingOffice24` builds one vector, keeps it in a nullable variable and hands that instance back on every later read. The stroke is fixed as `SolidColor(Color(0xFFEFF5F7))` and the fill is fully transparent, so the strokes are all there is to see. A tint applied at draw time can hide this, but anyone who draws the vector with its own colors gets near-white lines whatever the background is.

I turn the construction into a function, `buildingOffice24(strokeColor)`, and let the property call it with 0xFFEFF5F7. A second vector with copied path commands would let the two drawings drift apart, and making the property's color mutable would change the icon for every reader. The single nullable variable cannot serve several colors, because it would return whichever was built first, so the cache becomes a map keyed by stroke color. The property therefore still returns one shared instance on repeated reads.

Today a read of `BuildingOffice24` gives strokes in 0xFFEFF5F7, and there is no way to request black. Afterwards the property gives the same pale strokes, `buildingOffice24(Color.Black)` gives the same outline in black, and asking for black again returns the same black instance. Neither call affects the other, in whichever order they come.

The map never evicts, so an animated color would leave one vector behind per distinct value; the function's comment asks for colors from a fixed set. It is also a plain mutable map without locking, which is probably fine if icons are read from composition on one thread, though that still has to be checked. A test should pin down that the property's stroke stays 0xFFEFF5F7, that repeated reads return the same instance, and that two colors give separate vectors with equal path data. The file header needs to describe the keyed cache as well.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds and caches a 24 by 24 outlined office building icon as an extension property on
  * EmptyInstanceHolder. Every stroke is one path made of separate subpaths. The first read builds
- * the vector and stores it in the file-private variable below, and later reads return that
- * instance.
+ * the vector and stores it in the file-private map below, keyed by stroke color, and later reads
+ * return that instance. The function beside it gives the icon in another stroke color.
  */
 package app.ui
 
@@ -16,15 +16,15 @@
 import androidx.compose.ui.unit.dp
 
 internal val EmptyInstanceHolder.`BuildingOffice24`: ImageVector
-    get() {
-        // If we've previously generated the icon,
-        // return it.
-        if (buildingOffice24 != null) {
-            return buildingOffice24!!
-        }
+    get() = buildingOffice24(Color(0xFFEFF5F7))
 
-        // Else, start constructing the icon...
-        buildingOffice24 = ImageVector.Builder(
+/**
+ * The same icon with its lines drawn in [strokeColor]. One vector is kept per color, so pass
+ * colors from a fixed set rather than animated ones.
+ */
+internal fun EmptyInstanceHolder.buildingOffice24(strokeColor: Color): ImageVector =
+    buildingOffice24ByStroke.getOrPut(strokeColor) {
+        ImageVector.Builder(
             "BuildingOffice24", 24.dp,
             24.dp, 24f, 24f
         ).apply {
@@ -35,7 +35,7 @@
                 /* name = */ "",
                 /* fill = */ SolidColor(Color(0x00000000)),
                 /* fillAlpha = */ 1f,
-                /* stroke = */ SolidColor(Color(0xFFEFF5F7)),
+                /* stroke = */ SolidColor(strokeColor),
                 /* strokeAlpha = */ 1f,
                 /* strokeLineWidth = */ 2f,
                 /* strokeLineCap = */ StrokeCap.Round,
@@ -78,11 +78,10 @@
                 verticalLineTo(21f)
             }
         }.build()
-        return buildingOffice24!!
     }
 
 /**
- * Cache behind the getter; it stays null until the first read.
+ * Cache behind the icon, by stroke color; it stays empty until the first read.
  */
 @Suppress("ObjectPropertyName")
-private var buildingOffice24: ImageVector? = null
+private val buildingOffice24ByStroke = mutableMapOf<Color, ImageVector>()
